When a feed preview cannot be read, for example because the connection drops for a moment, the screen only shows the general error message and stays that way. The only way to try again is to leave the preview and open it anew. The user should be able to tap the error message to read the feed again, with the message hidden while that new read runs. A feed that was read and simply has no articles should not become tappable, since reading it again would show the same thing. A result that arrives after a newer read has started, or after the screen's views are gone, should not be shown.

Today the fragment starts exactly one read of the feed. In onActivityCreated it builds a LoadTask from the "PreviewLink" argument and executes it on the spot, keeping no reference to it. When the task ends, onPostExecute either fills listView through an ArrayAdapter or, when the result is null or empty, writes a message into emptyView and makes it visible. A null result means the read failed, either because the link was missing, FeedParser.read gave back null, or an exception was logged. In that case the text is R.string.standard_error_message. Nothing happens after that. emptyView is a plain TextView with no listener, so the error is a dead end for the user.

The fix belongs here because this fragment alone knows how to read its feed: the link is in its arguments and the task class is its own. I want a tap on the error message to start a fresh read. Everything needed already exists: LoadTask takes the link, execute() starts it, and onPostExecute already tells failure apart from an empty feed.

Once a second read can happen, the fragment needs to know which read is the current one, so I keep the running task in a field, loadTask, and null it when the task ends. Starting a read moves into a small startLoad method. It builds the task from getArguments().getString("PreviewLink"), stores it and executes it. onActivityCreated calls startLoad where it used to build the task inline, so the first read starts at the same moment as before, and the comment about listView and emptyView being ready still holds.

For the tap I give emptyView an OnClickListener in onCreateView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Clickability then becomes the switch that decides whether a tap does anything. onPostExecute sets it to items == null in the branch that shows the message. A failed read makes the message tappable, and an empty feed, which shows R.string.no_items, does not. I thought about checking inside onClick whether the shown text is the error string. Comparing rendered text is fragile, and clickability also stops the view from reacting to presses at all when there is nothing to retry.

The retry itself hides emptyView, turns clickability off again and calls startLoad. Hiding the message matters, because otherwise the old error would stay on screen while the new read runs and would look like the new result. Leaving it clickable would let rapid taps start several reads. The listener also only acts when loadTask is null, which is a second guard against a tap arriving while a read is already running. I keep the hiding out of startLoad itself. The first read does not touch the view's visibility today, and the layout's own starting state for emptyView should stay as it is.

Stale results are the next concern. With the task stored, onPostExecute can compare itself against the field. If this != loadTask, a newer read has taken over, or the view has been torn down, and the result is dropped before anything is touched. Only then does it clear loadTask and go on to the existing isAdded() check. The order matters: the field has to be cleared even when the fragment is no longer added. Otherwise the next view's guard would see a stale task and refuse to retry.

Teardown needs its own step. When the fragment goes onto the back stack, its view is destroyed while a read may still be running, and on return onCreateView and onActivityCreated run again and start a new read. I add onDestroyView, which sets loadTask to null before calling super. Any task still running then finds it is no longer current and does not write into a TextView that belongs to a discarded layout. I am not relying on a cancel method on BackgroundTask. Its API probably has one, but dropping the result is enough and uses only what this file already uses.

Here are two examples. Take a preview whose link points at a feed that is briefly unreachable. Today doInBackground catches the exception, logs it through PixelLog and returns null, the error message appears, and tapping it does nothing. With the change the same message appears and is clickable. A tap hides it and starts a second LoadTask with the same link. If that read returns, say, three items, the list is filled and emptyView stays hidden. If it fails again, the message comes back, tappable once more. Now take a feed that parses but has no items. Today and afterwards the text is R.string.no_items. Afterwards it is explicitly not clickable, so a tap does nothing, which matches "no articles" being a real answer rather than an error.

A missing link also returns null and so shows the error as a tappable message. A retry reads the same null link and fails the same way. That is harmless, costs no network access, and keeps the rule simple: every null result can be retried. The visible text stays the same, since no new string resource is introduced. The message keeps its current wording and simply becomes tappable after failures.

Callers are unaffected. ExploreFragment still creates the fragment with a no-argument constructor and the same "PreviewLink" and "PreviewTitle" arguments, and the test that checks the fragment type still holds. LoadTask keeps its public constructor and link field. The new field and methods are public, in line with the file's existing public fields.

A test should check several things. After a null result emptyView is visible and clickable, and after an empty list it is visible and not clickable. Performing a click after a failure hides the view and starts exactly one new task. A second click while that task runs starts nothing. A result delivered by a task that is no longer loadTask leaves emptyView and listView untouched. After onDestroyView the field is null, so a late result is dropped.

@@ -30,6 +30,8 @@
     public ApplicationContext appContext;
     public ListView listView;
     public TextView emptyView;
+    // The read in progress, or null when none is running. A result from any other task is dropped.
+    public LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,18 @@
         listView = view.findViewById(R.id.preview_list);
         emptyView = view.findViewById(R.id.preview_empty);
         emptyView.setTextColor(getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
+        // After a failed read the message can be tapped to read the feed again. A feed with no
+        // articles is not read again this way. setOnClickListener makes the view clickable, so
+        // that is turned off until a read fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null) {
+                    retryLoad();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         return view;
     }
 
@@ -57,7 +71,32 @@
             mainActivity.setScreenTitle(getArguments().getString("PreviewTitle"));
         }
         // The load starts here, after onCreateView has set up listView and emptyView.
-        new LoadTask(getArguments().getString("PreviewLink")).execute();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running read would fill are gone. Its result is dropped, and the next view
+        // starts its own read.
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a read of the feed at "PreviewLink". Its result replaces whatever a previous read would have shown.
+     */
+    public void startLoad() {
+        loadTask = new LoadTask(getArguments().getString("PreviewLink"));
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the feed again after a failed read. The message is hidden and cannot be tapped while this read runs.
+     */
+    public void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        startLoad();
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, List<FeedItem>> {
@@ -82,6 +121,11 @@
 
         @Override
         protected void onPostExecute(final List<FeedItem> items) {
+            // A result from a task that is no longer the current read is dropped.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
             if (!isAdded()) {
                 return;
             }
@@ -89,6 +133,8 @@
             // has no articles.
             if (items == null || items.isEmpty()) {
                 emptyView.setText(items == null ? R.string.standard_error_message : R.string.no_items);
+                // Only a failed read can be tried again by tapping the message.
+                emptyView.setClickable(items == null);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
